The drag offset block resets the offset to zero on a press and writes it again only once every pointer has gone up. Anything drawn from that offset therefore stays still during the whole drag and jumps at the end. Callers that build this block for a drag offset state should be able to ask for an offset that follows the pointer while it moves. That live offset should belong to the pointer that began the drag, so a second finger cannot disturb it. Blocks built the way they are today must keep their present results.

In `trackDrag`, the offset is set to `PointOffset(0L)` after the down, and then a loop reads events on the Initial pass. Inside that loop the only question is whether every change in the event satisfies `changedToUp`. Move events answer no, and their positions are thrown away. The offset is written a second time only after the loop, from `up.position - down.position`, so a consumer of the state sees two values per drag and nothing in between.

Take a down at (10, 10), moves to (20, 12) and (30, 18), and an up at (40, 25). Today the state holds zero through both moves and becomes (30, 15) at the release. With live tracking the same events give (10, 2), then (20, 8), then (30, 15). The final value agrees for a single pointer whose release is not consumed, so the live form only fills in what is missing during the gesture.

I don't want to switch live writing on for everyone. The documented behaviour is one write at the end, and a consumer may treat a non-zero offset as a finished drag. So this has to be opt-in. A new mode number is the obvious alternative, since `invoke` already dispatches on `mode`, but the `else` branch accepts any other number as a drag. Giving one of those numbers a new meaning could silently change a block that someone already builds with it. A `liveOffset` flag on the private constructor, defaulting to false, avoids that, and the existing delegating constructor calls keep compiling without being touched.

Callers still need a way to set the flag. A constructor taking a `DragOffsetState` and a Boolean fits the way the other constructors fix a mode and its fields, and it also gives the target a proper type instead of relying on the cast in `invoke`. It passes 4 as the mode, which falls into the `else` branch. The flag then travels from `invoke` into `trackDrag` as a parameter, in line with how the other routines receive their fields.

Multi-touch needs a decision. The present end value uses `event.changes[0]`, which need not be the pointer that went down first. Suppose finger A goes down at (10, 10), finger B joins, A lifts at (40, 25), and B lifts last at (205, 100) in an event that carries only B. Today the stored offset is (195, 90), measured from A's down to B's up. In live mode that would be a visible jump at the end, so I match on `down.id` and skip the final `changes[0]` write. The offset then stays at (30, 15) once A has lifted. The default path keeps its `changes[0]` result, because changing it is not asked for.

Matching the id alone is not quite enough. A mouse probably keeps the same id while it hovers, and the loop continues if a release has been consumed, since `changedToUp` is then false. Without a further condition, hovering would keep moving the offset. I therefore accept a change only if it is `pressed` or satisfies `changedToUp`. If the release is consumed, the offset stays at the last pressed position. The loop's own exit condition stays as it is, so both forms wait for the same event before returning.

The live write comes before the all-up check in each iteration, and the releasing event stores its position too. After that the routine can return early when `liveOffset` is set. The comment saying that the offset is written again only when all changes have gone up is no longer true in general, so it has to state that this holds without the flag.

A test should run the single-pointer sequence with the flag on and off and check the offset after each event: intermediate values in one case, zero until the release in the other. A second test should use the two-finger sequence and expect (30, 15) live and (195, 90) by default. A third should consume the mouse release, then send a hover move, and check that the live offset does not change.

@@ -43,14 +43,15 @@
 /**
  * Suspend block whose work is chosen by [mode]: 0 yields the child jobs of a job, 1 handles a
  * press that may request focus, 2 counts clicks for selection, 3 reacts to pointer buttons and
- * any other mode tracks the offset of a drag.
+ * any other mode tracks the offset of a drag. Only the drag routine reads [liveOffset].
  */
 class SuspendLambdaBlock private constructor(
     private val mode: Int,
     private val target: Any?,
     private val clickCounter: ClickCounter?,
     private val mouseObserver: h4?,
-    private val coroutineScope: CoroutineScope?
+    private val coroutineScope: CoroutineScope?,
+    private val liveOffset: Boolean = false
 ) : suspend (Any?) -> Unit {
 
     constructor(clickCounter: ClickCounter, mouseObserver: h4, observer: SelectionObserver) :
@@ -58,6 +59,13 @@
 
     constructor(coroutineScope: CoroutineScope, handler: ButtonActionHandler) :
         this(3, handler, null, null, coroutineScope)
+
+    /**
+     * Tracks the offset of a drag. With [liveOffset] the offset follows the pointer that started
+     * the drag while it moves; without it the offset is written only once the drag has ended.
+     */
+    constructor(state: DragOffsetState, liveOffset: Boolean) :
+        this(4, state, null, null, null, liveOffset)
 
     /**
      * Leaves clickCounter, mouseObserver and coroutineScope null, so modes 2 and 3 must come from
@@ -71,7 +79,7 @@
             1 -> focusOnPress(receiver as PointerInputScope, target as FocusClickNode)
             2 -> countClicks(receiver as PointerInputScope, clickCounter!!, mouseObserver!!, target as SelectionObserver)
             3 -> handleButtons(receiver as PointerInputScope, coroutineScope!!, target as ButtonActionHandler)
-            else -> trackDrag(receiver as PointerInputScope, target as DragOffsetState)
+            else -> trackDrag(receiver as PointerInputScope, target as DragOffsetState, liveOffset)
         }
     }
 
@@ -311,15 +319,35 @@
         }
     }
 
-    private suspend fun trackDrag(scope: PointerInputScope, state: DragOffsetState) {
+    // Change of the same pointer as [down] that is still pressed or goes up in this event. A
+    // hovering mouse, or a release that was already consumed, gives null.
+    private fun heldChange(event: PointerEvent, down: PointerInputChange): PointerInputChange? {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            val change = changes[i]
+            if (change.id == down.id && (change.pressed || change.changedToUp())) {
+                return change
+            }
+        }
+        return null
+    }
+
+    private suspend fun trackDrag(scope: PointerInputScope, state: DragOffsetState, liveOffset: Boolean) {
         val down = scope.awaitFirstDown(false, PointerEventPass.Initial)
-        // The offset resets to zero on each new press and is written again only when every change
-        // in one event has gone up.
+        // The offset resets to zero on each new press. Without liveOffset it is written again only
+        // when every change in one event has gone up.
         state.offset.value = PointOffset(0L)
         var up: PointerInputChange? = null
         while (up == null) {
             val event = scope.awaitPointerEvent(PointerEventPass.Initial)
             val changes = event.changes
+            if (liveOffset) {
+                // Other pointers never move the offset, even after the first one has lifted.
+                val held = heldChange(event, down)
+                if (held != null) {
+                    state.offset.value = held.position - down.position
+                }
+            }
             var allUp = true
             for (i in 0 until changes.size) {
                 if (!changes[i].changedToUp()) {
@@ -331,6 +359,8 @@
                 up = event.changes[0]
             }
         }
+        // The loop has already stored the last offset of the dragging pointer.
+        if (liveOffset) return
         // Example: a down at (10, 10) and an up at (40, 25) store an offset of (30, 15).
         state.offset.value = up.position - down.position
     }
